Host names are case-insensitive, but the host transformer treats them as case-sensitive in two places. A host like "API.Personal.2345.COM" fails the whitelist check when the list holds the lower-case name, so it is left unchanged. Even when a mixed-case host passes the whitelist, a suffix such as ".Com" matches none of the known suffixes, so it is also returned untouched. Either way, a test or dev build sends that request to the production host. Whitelist matching and suffix recognition should ignore case, and converted hosts should come out in a consistent lower case.

Two steps decide what happens to a host in a non-online environment. First, `support` walks `mSupportHost` and accepts the host if some entry contains it, using plain `String.contains`. Then `convertInternalHost` picks a branch with `host.endsWith(".2345.com")`, `".2345.cn"`, `".com"`, `".cn"` or `".org"`. If none of these match, it returns the host as it is. Both steps compare characters exactly. DNS names are case-insensitive, so upper or mixed case in a host name is legal and still resolves to the same server. That leaves two failure modes, and both quietly keep the production host.

First example: host "API.Personal.2345.COM", whitelist entry "api.personal.2345.com", env "test". Today "api.personal.2345.com".contains("API.Personal.2345.COM") is false, so `convertHost` returns "API.Personal.2345.COM" unchanged. Second example: the whitelist entry happens to be written as "Shop.Example.Com" and the host is the same string. `support` passes, but none of the `endsWith` checks match ".Com", so the method still returns "Shop.Example.Com". In both cases a test build calls production. Nothing is logged beyond the two existing lines, so it is easy to miss.

After the change, the first host passes `support` because both sides are compared in lower case. It is lower-cased to "api.personal.2345.com", matches ".2345.com", and becomes "api-personal.test.2345.cn". The second host becomes "shop-example.test.2345.cn" through the ".com" branch.

In `convertInternalHost` I make a lower-cased copy with `toLowerCase(Locale.ROOT)`. I run the suffix branches on that copy and pass it to `getNormalHost`. That way the suffix tests stay exactly as they are, and the existing ".2345.com"-before-".com" ordering still holds. The output also comes out in one canonical case, which is better for the generated test host than mixed-case fragments like "API-Personal". `Locale.ROOT` matters here. With the device default locale, a Turkish locale would map "I" to a dotless ı, and ".COM"-style hosts with an I would stop matching. One behaviour stays as it is: if no known suffix matches, the original `host` is returned unchanged, not the lower-cased copy. A host we do not rewrite should not be altered at all.

An alternative would be to make `stripSuffix` and every `endsWith` case-insensitive using `regionMatches`. That would spread case handling over several call sites and still produce mixed-case output. Normalising once at the start of the conversion is simpler and keeps `getNormalHost` and `stripSuffix` untouched. I also considered lower-casing the entries when the constructor fills `mSupportHost`. But that list is public and filled from subclass data, and code elsewhere may read it expecting the entries as supplied. So `support` lowers both sides during the comparison instead.

In `support` I keep the existing containment direction; only the case handling changes. The call to `host.toLowerCase` stays inside the loop on purpose. Today a null host with an empty whitelist returns false, and with a non-empty list it throws from `contains(null)`. Lower-casing inside the loop keeps exactly that behaviour. Hoisting it out would make the empty-list case throw. Lower-casing each entry on every call costs a little, but the whitelist is small and this runs once per request conversion.

Supporting changes are the `java.util.Locale` import and the class header comment. The header currently says only that a known suffix is stripped and ".<env>.2345.cn" appended. I extend it to say that matching ignores case and converted hosts are lower case, so the description stays accurate. The `env` value is still used as given. Case in it is not part of this problem, and changing it could alter host names that existing test setups rely on.

A test should pin down these cases. An all-upper-case host with a lower-case whitelist entry converts to the lower-case dashed form. A mixed-case ".Com" host goes through the ".com" branch, not past all branches. A mixed-case ".2345.COM" host still strips the whole ".2345.com" and does not become "…-2345.test.2345.cn". A mixed-case host with an unknown suffix comes back character for character. An online env returns the original casing untouched, since `convertHost` checks `isOnline` before anything else.

@@ -3,7 +3,8 @@
  * through supportHostList(), which the constructor copies into mSupportHost. convertHost returns
  * the host unchanged for an online env or a host that support() rejects. Otherwise
  * convertInternalHost strips a known top-level suffix, turns the remaining dots into dashes and
- * appends ".<env>.2345.cn".
+ * appends ".<env>.2345.cn". Whitelist entries and suffixes are matched ignoring case, since host
+ * names are case-insensitive, and a converted host comes out in lower case.
  */
 package com.galdetix.env.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseHostTransformer implements IHostTransform {
 
@@ -106,19 +108,23 @@
         }
 
         try {
+            // Host names are case-insensitive, so the suffixes are matched against a lower-cased
+            // copy and the converted host is built from it. Locale.ROOT keeps "I" from turning
+            // into a dotless i under locales such as Turkish.
             // The ".2345.com" and ".2345.cn" branches must come before ".com" and ".cn"; otherwise
             // "a.2345.com" would only lose ".com" and become "a-2345.test.2345.cn". A host with
-            // none of these suffixes is returned as is.
-            if (host.endsWith(".2345.com")) {
-                host = getNormalHost(host, ".2345.com", env);
-            } else if (host.endsWith(".2345.cn")) {
-                host = getNormalHost(host, ".2345.cn", env);
-            } else if (host.endsWith(".com")) {
-                host = getNormalHost(host, ".com", env);
-            } else if (host.endsWith(".cn")) {
-                host = getNormalHost(host, ".cn", env);
-            } else if (host.endsWith(".org")) {
-                host = getNormalHost(host, ".org", env);
+            // none of these suffixes is returned as is, in its original case.
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            if (lowerHost.endsWith(".2345.com")) {
+                host = getNormalHost(lowerHost, ".2345.com", env);
+            } else if (lowerHost.endsWith(".2345.cn")) {
+                host = getNormalHost(lowerHost, ".2345.cn", env);
+            } else if (lowerHost.endsWith(".com")) {
+                host = getNormalHost(lowerHost, ".com", env);
+            } else if (lowerHost.endsWith(".cn")) {
+                host = getNormalHost(lowerHost, ".cn", env);
+            } else if (lowerHost.endsWith(".org")) {
+                host = getNormalHost(lowerHost, ".org", env);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +136,9 @@
     public boolean support(String host) {
         for (String tempHost : mSupportHost) {
             // The test is substring containment of the given host inside a list entry, so an entry
-            // "api.x.com" also accepts host "x.com".
-            if (tempHost.contains(host)) {
+            // "api.x.com" also accepts host "x.com". Both sides are lower-cased first because host
+            // names are case-insensitive.
+            if (tempHost.toLowerCase(Locale.ROOT).contains(host.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
